Callers that open the scanner, such as the home screen and the web page, cannot choose which mode it opens in. It always starts in whatever mode the user last used. A caller that expects a product barcode may land in QR mode, or the reverse.

Callers should be able to pass an optional "scanMode" extra, "qrcode" or "onecode", to set the starting mode. An optional boolean "lockScanMode" extra should hide the other mode's button. A mode chosen this way should not overwrite the user's remembered mode. Missing or unknown values should keep today's behaviour.

Today the starting mode comes from a single source. initState reads the string stored under "currentState" in the default SharedPreferences into the static scanMode, with "qrcode" as the default. onResume then calls restoreScanMode, which sets the button backgrounds, the selection, the status text, the decode formats and the framing rectangle from that value. initViews stores getIntent() in the intent field, but nothing ever reads that field. The scanner is opened from at least two places, the home activity and the web activity, and neither can influence the mode. A caller that knows it wants a one-dimensional product code has no way to ask for it.

The fix is to let the launching intent carry the request. Because callers must use the keys by name, I expose them as public constants: EXTRA_SCAN_MODE with the value "scanMode", and EXTRA_LOCK_SCAN_MODE with the value "lockScanMode". The accepted mode values are the same two strings the class already uses internally, "qrcode" and "onecode". Callers therefore learn no new vocabulary, and restoreScanMode needs no change to understand the value.

The main question is when to read the extras. initState would be a natural place because it already sets scanMode, but it runs before initViews. At that point onecodeView and qrcodeView are still null, so the lock could not hide anything there. onResume is the wrong place too, because it runs on every return to the activity, and the request belongs to the launch. So I add a method, applyRequestedMode, and call it from onCreate right after setupListeners. At that point the stored mode is loaded, the views are looked up, and isFinishing has already been checked. When the permission check fails, initViews finishes the activity and onCreate returns before this call, so the mode buttons are never touched while null.

Setting scanMode in onCreate is enough to drive the rest. onResume calls restoreScanMode after viewfinderView is assigned, and restoreScanMode reads scanMode to pick the branch. That branch applies setQrFormats or setOnecodeFormats, the status text and the button states. It also overrides the qrcodeView.setSelected(true) that setupListeners leaves behind. I do not have to duplicate any of the per-mode UI code a third time; the class already repeats it in both click listeners.

Validation sits in a small static helper, isKnownScanMode, which accepts exactly "qrcode" and "onecode". A null extra, meaning the caller said nothing, returns quietly. A non-null unknown value is logged with Log.w and TAG in the same style as initCamera's warnings, then ignored, so the stored mode stays in force. I prefer ignoring a bad request to silently forcing QR mode. A caller's typo should not be able to override the user's habit, and the log line makes the typo easy to find.

Locking only applies together with a valid mode. When getBooleanExtra(EXTRA_LOCK_SCAN_MODE, false) is true, I set the button for the other mode to View.GONE: onecodeView when "qrcode" was requested, qrcodeView when "onecode" was requested. A view that is gone cannot be clicked, so the click listeners need no guard. Those listeners also remain the only way scanMode changes after launch, so in a locked session the mode cannot drift. If the layout puts a caption next to each button, the caption probably stays visible. That still has to be checked against activity_capture, but it does not affect behaviour.

Persistence is the other half. onDestroy calls saveScanMode unconditionally, so the stored value is whatever scanMode holds at that moment. If a caller forces "onecode" for one scan, that would silently change the user's default for every later plain launch. I add a modeFromCaller field that applyRequestedMode sets to true once it accepts a mode, and onDestroy skips saveScanMode while it is true. A forced or caller-chosen session therefore leaves "currentState" exactly as it was. The key name and the stored strings do not change, so existing saved data reads back the same.

I also considered persisting a user's manual switch inside a caller-chosen, unlocked session. That would need to tell apart "the caller picked it" from "the user picked it afterwards", meaning a second flag set from both click listeners. For a one-off scan that is more machinery than the need warrants. Treating the whole caller-driven session as not remembered is simple to explain and simple to test.

Take the first example. The stored value is "onecode", and the caller passes scanMode "qrcode" with no lock. Today the extra is ignored: restoreScanMode takes the "onecode" branch, the status text is scan_onecode, the 360 by 222 framing rectangle applies, and onDestroy writes "onecode" back. After the change, applyRequestedMode sets scanMode to "qrcode" and modeFromCaller to true. restoreScanMode takes the "qrcode" branch, so a device 1080 pixels wide gets the 810 by 810 frame and the QR_CODE and DATA_MATRIX formats. Both buttons stay visible. onDestroy skips the save, and the stored value is still "onecode".

Now the second example. The stored value is "qrcode", and the caller passes scanMode "foo" with lockScanMode true. The new code logs "Ignoring unknown scan mode: foo" and returns before looking at the lock. So no button is hidden, modeFromCaller stays false, and the session behaves exactly as today: QR mode opens and "qrcode" is saved on destroy. With scanMode "onecode" and lockScanMode true, qrcodeView is gone and onecodeView is selected.

Several callers need nothing new. The handler still calls handleDecode and drawViewfinder exactly as before. The existing test drives surfaceCreated and reads the camera out of getCameraManagerInstance, neither of which is touched. The home and web activities keep working without passing anything, because an intent without the extras takes the early return. getIntent() on a launched activity is not expected to be null, but I keep a null check on the intent field, since applyRequestedMode is the first real reader of it.

The comments have to follow. The class header says the mode persists under "currentState". The scanMode field comment says it is loaded in initState and saved in onDestroy. The onCreate and onDestroy comments describe the order of work and the unconditional save. Each of these gains a clause about the caller's extras and about skipping the save. The saveScanMode comment stays true, since it still writes the same key with commit().

A test should launch the activity with scanMode "onecode" and check two things: that scanMode is "onecode" after resume, and that the status view shows the scan_onecode string. Another test should add lockScanMode true and assert that qrcodeView is GONE while onecodeView stays visible. A third should store "qrcode", launch with scanMode "onecode", destroy the activity, and assert that "currentState" still reads "qrcode". A last case should pass an unknown value and confirm that the stored mode wins and both buttons remain visible.

@@ -7,7 +7,9 @@
  * methods. The hasSurface flag ties those two paths together, and onPause tears the handler and
  * camera down again. The chosen mode lives in the static scanMode and persists in default
  * SharedPreferences under "currentState"; it decides which format list and framing rectangle go to
- * the camera and handler.
+ * the camera and handler. A caller may pick the starting mode with the "scanMode" extra and hide
+ * the other mode's button with the "lockScanMode" extra; such a session does not change the stored
+ * mode.
  */
 package com.selrania.wds.ui;
 
@@ -65,7 +67,8 @@
     private int flashState = 2; // 1：开 2:关
     /**
      * Static, so the value is shared by all instances and outlives the activity. It is loaded in
-     * initState and saved in onDestroy, and it holds "qrcode" or "onecode" once restoreScanMode
+     * initState, may be replaced by the caller's requested mode in onCreate, and is saved in
+     * onDestroy unless the caller chose it. It holds "qrcode" or "onecode" once restoreScanMode
      * has run.
      */
     public static String scanMode;
@@ -94,6 +97,21 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     private Intent intent;
+    /**
+     * Optional string extra naming the mode to open in, "qrcode" or "onecode". Any other value is
+     * ignored and the stored mode is used.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+    /**
+     * Optional boolean extra. When true together with a valid EXTRA_SCAN_MODE, the button for the
+     * other mode is hidden so the user cannot switch away.
+     */
+    public static final String EXTRA_LOCK_SCAN_MODE = "lockScanMode";
+    /**
+     * True when the caller chose the mode through EXTRA_SCAN_MODE. The choice then applies to this
+     * session only and is not written over the stored preference in onDestroy.
+     */
+    private boolean modeFromCaller;
     public SharedPreferences prefs; // 用来保存和读取上次选择的模式
     private static final Collection<ResultMetadataType> formats = EnumSet.of(ResultMetadataType.ISSUE_NUMBER,
             ResultMetadataType.SUGGESTED_PRICE, ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
@@ -226,6 +244,38 @@
     }
 
     /**
+     * Lets the caller pick the starting mode and optionally lock it. Runs after initState has
+     * loaded the stored mode and after initViews has looked up the mode buttons, so a missing or
+     * unknown extra leaves the stored mode in place. onResume applies the result through
+     * restoreScanMode.
+     */
+    private void applyRequestedMode() {
+        if (this.intent == null) {
+            return;
+        }
+        String requested = this.intent.getStringExtra(EXTRA_SCAN_MODE);
+        if (!isKnownScanMode(requested)) {
+            if (requested != null) {
+                Log.w(TAG, "Ignoring unknown scan mode: " + requested);
+            }
+            return;
+        }
+        scanMode = requested;
+        this.modeFromCaller = true;
+        if (this.intent.getBooleanExtra(EXTRA_LOCK_SCAN_MODE, false)) {
+            if (requested.equals("qrcode")) {
+                this.onecodeView.setVisibility(View.GONE);
+            } else {
+                this.qrcodeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isKnownScanMode(String mode) {
+        return "qrcode".equals(mode) || "onecode".equals(mode);
+    }
+
+    /**
      * The QR listener repeats the "qrcode" branch of restoreScanMode inline, so keep the two in
      * step. onResume later calls restoreScanMode, which overrides the initial selection made here.
      */
@@ -380,8 +430,8 @@
 
     /**
      * The order matters: window features come before setContentView, state comes before views so
-     * cameraManager exists, and listeners are attached only if initViews did not finish the
-     * activity.
+     * cameraManager exists, and listeners and the caller's requested mode are applied only if
+     * initViews did not finish the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,16 +444,20 @@
             return;
         }
         setupListeners();
+        applyRequestedMode();
     }
 
     /**
      * The mode is persisted only here, so the stored value is whatever scanMode holds at
-     * destruction.
+     * destruction. A mode chosen by the caller is not persisted, and the stored value stays as it
+     * was.
      */
     @Override
     public void onDestroy() {
         this.inactivityTimer.shutdown();
-        saveScanMode();
+        if (!this.modeFromCaller) {
+            saveScanMode();
+        }
         super.onDestroy();
     }
 
